When a fatigue-driving message carries `durationTime` or `startTextRecognize` as an explicit JSON null, an object or an array, building the report can throw, although an absent field is handled quietly. Treat any value that is not a plain string, number or boolean, single-element arrays included, as if the field were missing, so that a malformed optional field cannot break handling of the event.

Both lookups walk an Optional chain down to the payload's `JsonObject`, take one field and convert it with `JsonElement::getAsBoolean` or `JsonElement::getAsString`. The chain treats a missing key well, because the lookup then gives a Java null and the `orElse` default applies. An explicit JSON null is different: Gson represents it as a `JsonNull` object, which is not a Java null, so the Optional stays present and the conversion runs on it. `JsonNull` and `JsonObject` both answer these getters with `UnsupportedOperationException`, and an empty array fails with `IllegalStateException`. The default exists but is never reached.

Take a header name of "A" and a payload of {"durationTime": null}. Today `buildEventName` gets past the name check and then throws at `getAsString`; with the change the component is empty and the method returns an empty string, exactly as for a missing `durationTime`. Likewise {"startTextRecognize": {}} makes `resolveReportType` throw today, whereas afterwards `isOnLine` is false and the type is "broadcast". Reporting is only a side task of handling the event and probably runs ahead of the normal handling, so an exception here probably costs the user the event itself; the order still has to be checked, but the methods should not throw on such input either way.

I want the rule in one spot, since the two chains are the same up to the conversion. A small private method can do the shared walk, take the field getter as a `Function`, and keep only elements for which `isJsonPrimitive` is true. Each caller then applies its own conversion and default. Testing only for `isJsonNull` would be narrower, but it would leave objects and empty arrays throwing. Catching the exceptions around the conversion would also work, yet it could hide unrelated failures and says less about what a valid value is. The public static getters keep returning the raw element, so anyone who uses them directly sees no difference.

One result does change for input that does not throw today. Gson unwraps an array with exactly one element, so {"durationTime": ["120"]} currently gives "A_120"; it will give an empty string. I accept that, because a duration wrapped in an array is not a plain value, and making it depend on the array's length is an accident of the library. Plain values are unaffected: "120" and 120 both still give "A_120", and a string "true" is still read as true. The wording next to both lookups should mention the wrong-kind case, since it now shares the fallback.

Tests should cover each field as absent, JSON null, an object, an empty array and a one-element array, expecting the empty name or "broadcast" every time. They should also pin "A_120" for a string and a numeric duration, and "activeSuggest" for a true flag with the network available, so the filter is shown not to reject good input.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * FatigueDrivingEventExecutor
@@ -51,13 +52,21 @@
         return !list.isEmpty();
     }
 
+    private Optional<JsonElement> readPayloadValue(Intent intent, Function<JsonObject, JsonElement> getter) {
+        // An explicit JSON null arrives as a JsonNull object, not as a Java null, and its typed
+        // getters throw, as do those of objects and empty arrays. Only plain values (string,
+        // number, boolean) are kept; anything else counts as a missing field.
+        return Optional.ofNullable(parseHeaderPayload(intent))
+                .map(HeaderPayload::getPayload)
+                .map(Payload::getJsonObject)
+                .map(getter)
+                .filter(JsonElement::isJsonPrimitive);
+    }
+
     public final String resolveReportType(Intent intent) {
         // Any missing step in the chain (no payload, no JSON object, no startTextRecognize key)
-        // falls back to false.
-        boolean isOnLine = Optional.ofNullable(parseHeaderPayload(intent))
-                .map(HeaderPayload::getPayload)
-                .map(Payload::getJsonObject)
-                .map(object -> getStartTextRecognize(object))
+        // and any startTextRecognize that is not a plain value fall back to false.
+        boolean isOnLine = readPayloadValue(intent, object -> getStartTextRecognize(object))
                 .map(JsonElement::getAsBoolean)
                 .orElse(false);
         // Only network available and the flag true gives "activeSuggest"; every other combination
@@ -88,12 +97,9 @@
         if (TextUtils.isEmpty(eventName)) {
             return "";
         }
-        // Example: header name "A" with durationTime "120" yields "A_120"; a missing durationTime
-        // yields an empty string instead of "A_".
-        String component = Optional.ofNullable(parseHeaderPayload(intent))
-                .map(HeaderPayload::getPayload)
-                .map(Payload::getJsonObject)
-                .map(object -> getDurationTime(object))
+        // Example: header name "A" with durationTime "120" yields "A_120"; a durationTime that is
+        // missing or not a plain value yields an empty string instead of "A_".
+        String component = readPayloadValue(intent, object -> getDurationTime(object))
                 .map(JsonElement::getAsString)
                 .orElse("");
         if (TextUtils.isEmpty(component)) {
